A download listener that unregisters itself, or another listener, from inside onStateChanged or onProgress disturbs the round of calls still in progress. The listeners after it may never be called, and the handler can fail with a ConcurrentModificationException. Dropping out once a download completes or fails is a natural thing for a listener to do, so this should be safe. Every listener that is still registered should get the event, in the usual order. One that was unregistered earlier in the same round should not be called. This applies to start, complete, error and progress messages.

Each branch of handleMessage fetches the listeners for owner.currentBookId and walks the collection it gets back directly, calling onStateChanged or onProgress on each element. The collection accepts a plain ArrayList as its default, so the registered ones are probably plain ArrayLists too. That means the loop runs over the same object the service changes when a listener comes or goes. Nothing in these loops allows for a callback changing that object while the iterator is still open.

This is a reentrancy problem, not a threading one. The service builds this handler with its main looper, and registration most likely happens on the main thread as well, so a lock would not help: the callback already runs on the thread that would hold it. The collection changes underneath the loop because the loop itself called the code that changes it.

Take a progress message with arg1 = 40 and arg2 = 100 and registered listeners A, B and C, where A unregisters itself in onProgress. Today A receives 40 and 100, the list becomes B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the exception leaves handleMessage. With only A and B, the outcome depends on how the platform's ArrayList iterator decides it has finished: it may throw, or it may stop quietly with B never told. The quiet case is arguably worse, because a screen could keep showing a download as running.

The first half of the remedy is to iterate over a copy taken before the first callback. In the example, A, B and C are copied, A is called and leaves, and B and C still receive 40 and 100. I fill the copy with a simple loop because the local variable is typed as Iterable, which the ArrayList constructor does not take. That avoids assuming anything more about the declared type of the service's field.

A copy alone would introduce a new flaw. Suppose A reacts to a completed download by unregistering C, perhaps because it closes the screen C belongs to. Iterating over the copy would still call C after it was told it is out. So before each call I check that the listener is still in the live collection. For A, B and C the result is that A and B get onStateChanged and C does not, whereas today B would be cut off by the exception. The check walks the collection for every listener, which is quadratic, but I expect only a handful of listeners per book.

I considered walking the list backwards by index, which survives self-removal, but it reverses the notification order and still goes wrong when a callback removes several entries. Replacing the collection with a copy-on-write one would belong in the service, and it would still call a listener removed midway. Keeping the fix where the loops are is smaller. The three state branches run the same loop, so I put it in notifyStateChanged rather than repeat the copy and the check three times. Progress makes a different call with the message arguments, so it keeps its own loop and shares the two small helpers.

Some details must hold. The completion and error texts still go to b.B1 before any listener is called. The book id is still read once per round, so a listener that starts another book does not redirect the remaining calls. owner.state is still read at each call, as now. A listener registered during a round is not in the copy and first hears the next message. The membership check uses identity, because the question is whether this very object is still registered.

A test should register three listeners and let the first remove itself, then assert that the other two are called once each, in order, for codes 1, 2, 3 and 5. A second case should let the first remove the third and assert that the second is called and the third is not. A third should add a listener from within a callback and confirm that the round finishes without an exception and without calling the newcomer.

@@ -33,8 +33,10 @@
                     if (i == 5) {
                         // The default empty list turns a book with no listeners into a no-op.
                         Iterable<DownloadListener> iterable = owner.listeners.get(owner.currentBookId, new ArrayList());
-                        for (DownloadListener downloadListener : iterable) {
-                            downloadListener.onProgress(message.arg1, message.arg2);
+                        for (DownloadListener downloadListener : copyOf(iterable)) {
+                            if (isListed(iterable, downloadListener)) {
+                                downloadListener.onProgress(message.arg1, message.arg2);
+                            }
                         }
 
                     }
@@ -42,27 +44,45 @@
                     // The error text is formatted with the service's bookName field.
                     b.B1(owner.getApplicationContext(), owner.getString(R.string.download_error, owner.bookName));
 
-                    Iterable<DownloadListener> iterable = owner.listeners.get(owner.currentBookId, new ArrayList());
-                    for (DownloadListener downloadListener : iterable) {
-                        downloadListener.onStateChanged(owner.state);
-                    }
+                    notifyStateChanged();
                 }
             } else {
                 b.B1(owner.getApplicationContext(), owner.getString(R.string.download_complete, owner.bookName));
 
-                Iterable<DownloadListener> iterable = owner.listeners.get(owner.currentBookId, new ArrayList());
-
-                for (DownloadListener downloadListener : iterable) {
-                    downloadListener.onStateChanged(owner.state);
-                }
+                notifyStateChanged();
             }
         } else {
-            Iterable<DownloadListener> iterable = owner.listeners.get(owner.currentBookId, new ArrayList());
-            for (DownloadListener downloadListener : iterable) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        Iterable<DownloadListener> iterable = owner.listeners.get(owner.currentBookId, new ArrayList());
+        for (DownloadListener downloadListener : copyOf(iterable)) {
+            if (isListed(iterable, downloadListener)) {
                 downloadListener.onStateChanged(owner.state);
             }
+        }
+    }
 
+    // Callbacks may register or unregister listeners, so the live collection is never iterated
+    // while they run.
+    private static ArrayList<DownloadListener> copyOf(Iterable<DownloadListener> iterable) {
+        ArrayList<DownloadListener> copy = new ArrayList<>();
+        for (DownloadListener downloadListener : iterable) {
+            copy.add(downloadListener);
         }
+        return copy;
+    }
+
+    // False once an earlier callback of the same round has unregistered the listener.
+    private static boolean isListed(Iterable<DownloadListener> iterable, DownloadListener listener) {
+        for (DownloadListener downloadListener : iterable) {
+            if (downloadListener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
